The XOR checksum over a frame is written out by hand in every method that builds or checks one, and the 47-byte frames repeat their whole header and assembly, although buildFrame and buildAltFrame differ only in byte 9. A correction to the layout or the checksum range has to be repeated in several places, and a missed copy would make builder and parser disagree. The checksum rule and the 47-byte layout should each be stated once. Public methods keep their signatures, and every input must give exactly the result it gives today.

The checksum rule is simple: start at index 6, XOR every byte up to a stopping point, and either store the result or compare it with the tail. The code spells that loop out seven times. The copies do not even look alike: one uses compound assignment, some put the accumulator first, some put the frame byte first, and one works on v_-prefixed names. A reader has to compare them closely to find out that they all do the same thing.

The second repetition is larger. buildFrame and buildAltFrame both reject a body whose length is not 36, fill a ten-byte header, copy header and body into a 47-byte array, XOR from index 6 and write the result at 10 + body length. The only value that differs is byte 9, which is 0x08 in one and 0x06 in the other. Everything else in buildAltFrame is the same work under other variable names.

unpackFrame has a third copy of that header, this time with 0x07 in byte 9. It also writes the length byte as the number 39, while the two builders write it as the character '\''. Those are the same byte, 0x27, but someone searching for one spelling would miss the other. That is the sort of slip this repetition invites, so I want the header in one place as well.

I settle on three small private helpers. computeChecksum takes the array and an exclusive end index and returns the XOR from index 6. bodyHeader takes the kind byte and returns the ten header bytes. wrapBody does the length check, the copying and the checksum for a given kind. buildFrame and buildAltFrame then become one call each, and unpackFrame asks bodyHeader for the 0x07 variant.

The end index has to be a parameter because the callers do not agree on it. parseData runs through the trailing checksum byte and expects zero, the two tail checks stop one byte short and compare with the last byte, and the builders stop at the slot they are about to fill. A helper that always stopped before the last byte would force parseData into a different form of test. With an explicit end, each caller keeps the test it already makes.

The start index, on the other hand, is 6 in every loop, so I do not make it a parameter. Passing it everywhere would put the same number back into six call sites and allow one of them to be wrong. Keeping it inside computeChecksum states the rule once, and the comment on the method can say why the preamble is left out.

Another way would be to let buildAltFrame call buildFrame and then patch byte 9. That is shorter at first sight, but the checksum covers byte 9, so the tail would have to be recomputed or corrected afterwards, and the empty array returned for a bad body would need its own check before the patch. Passing the kind in before the XOR runs avoids both problems and keeps the two builders on an equal footing.

Take a body of 36 zero bytes. Today buildFrame XORs 0x00, 0x27, 0x01 and 0x08 from the header and then only zeros, so byte 46 is 0x2E. In the new form wrapBody receives 0x08, bodyHeader puts it in byte 9, and computeChecksum over indexes 6 to 45 meets the same values and gives 0x2E again. For buildAltFrame the same body gives 0x27 ^ 0x01 ^ 0x06, which is 0x20, both before and after.

A body of 35 bytes is the other case worth following. Both builders now return a zero-length array before they touch a header, and wrapBody does the same because its length check comes first. A null body fails on body.length today, and it still fails on that expression, only one call deeper. I keep the check inside wrapBody so that neither public method can skip it.

On the receiving side, suppose the tail check in unpackFrame sees a 47-byte frame with byte 9 set to 0x07 and an all-zero body. The XOR of bytes 6 to 45 is 0x27 ^ 0x01 ^ 0x07, so 0x21. A tail of 0x21 passes and a tail of 0x20 leads to the empty array. The new condition compares the same last byte with computeChecksum(frame, frame.length - 1), so both outcomes stay as they are.

The arithmetic deserves a moment because bytes are signed. The long form casts the int result back to byte on each step, and the compound form performs that narrowing implicitly, so the accumulator holds the same eight bits either way. The helper returns a byte, and the comparisons are between two bytes or between a byte and zero. Values of 0x80 and above are therefore sign-extended on both sides exactly as before.

The eleven-byte frames fit without special treatment. Their loops run while i is below 10 and the result goes to index 10, so computeChecksum(out, 10) and computeChecksum(expected, 10) cover the same four bytes. The existing comment that works out 0x00 ^ 0x03 ^ 0x00 ^ 0x15 = 0x16 remains correct and is still useful as a worked example, so I leave it next to the call.

Allocation needs a quick look too. bodyHeader creates a fresh array on every call, as each method does for itself at present, so nothing is shared and no caller can alter a header used by another. I could hold the header in a static array and overwrite byte 9, but that would bring mutable state into methods that have none. A ten-byte allocation is not worth that risk.

Tests should pin the exact bytes, not just a round trip, since a builder and parser sharing one helper could drift together. I would assert all 47 bytes from buildFrame and buildAltFrame for a zero body, with tails 0x2E and 0x20, and repeat with a first body byte of 0x55, where buildFrame ends in 0x7B. For unpackFrame, a hand-written frame with byte 9 at 0x07 should be accepted, and the same frame with one body bit flipped should give an empty array.

@@ -29,12 +29,8 @@
             return new byte[0];
         }
         //验证checksum XOR各字段值是否为0
-        byte checksum = 0;
         // The range includes the trailing checksum byte, so a valid frame XORs to zero here.
-        for (int i = 6; i < frame.length; i++) {
-            checksum ^= frame[i];
-        }
-        if (checksum != 0) {
+        if (computeChecksum(frame, frame.length) != 0) {
             return new byte[0];
         }
         //提取数据位
@@ -69,9 +65,13 @@
      * 10-45, checksum in 46. Any other body length gives an empty array.
      */
     public static byte[] buildFrame(byte[] body) {
-        if (body.length != 36) {
-            return new byte[0];
-        }
+        return wrapBody(body, (byte) 0x08);
+    }
+
+    /**
+     * Returns the ten header bytes of a 47-byte frame, with kind stored in byte 9.
+     */
+    private static byte[] bodyHeader(byte kind) {
         byte[] head = new byte[10];
         head[0] = (byte) 0xAA;
         head[1] = (byte) 0xAA;
@@ -83,17 +83,36 @@
         // parseData applies to its length field.
         head[7] = '\'';
         head[8] = 0x01;
-        head[9] = 0x08;
+        head[9] = kind;
+        return head;
+    }
+
+    /**
+     * Puts a 36-byte body between the header for kind and the checksum. Any other body length
+     * gives an empty array.
+     */
+    private static byte[] wrapBody(byte[] body, byte kind) {
+        if (body.length != 36) {
+            return new byte[0];
+        }
         byte[] out = new byte[47];
-        ByteUtils.copy(out, 0, head, 0, 10);
+        ByteUtils.copy(out, 0, bodyHeader(kind), 0, 10);
         ByteUtils.copy(out, 10, body, 0, body.length);
+        // XORs bytes 6-45, covering the rest of the header and the whole body.
+        out[10 + body.length] = computeChecksum(out, 10 + body.length);
+        return out;
+    }
+
+    /**
+     * XORs the bytes from index 6 up to, but not including, end. The six preamble bytes are never
+     * part of the checksum.
+     */
+    private static byte computeChecksum(byte[] frame, int end) {
         byte checksum = 0;
-        // XORs bytes 6-45, covering the rest of the header and the whole body.
-        for (int i = 6; i < (10 + body.length); i++) {
-            checksum = (byte) (out[i] ^ checksum);
-        }
-        out[10 + body.length] = checksum;
-        return out;
+        for (int i = 6; i < end; i++) {
+            checksum ^= frame[i];
+        }
+        return checksum;
     }
 
     /**
@@ -102,16 +121,7 @@
      * or an empty array if a check fails.
      */
     public static byte[] unpackFrame(byte[] frame) {
-        byte[] head = new byte[10];
-        head[0] = (byte) 0xAA;
-        head[1] = (byte) 0xAA;
-        head[2] = (byte) 0xAA;
-        head[3] = (byte) 0xAA;
-        head[4] = (byte) 0x9a;
-        head[5] = (byte) 0xa9;
-        head[7] = 39;
-        head[8] = 0x01;
-        head[9] = 0x07;
+        byte[] head = bodyHeader((byte) 0x07);
         byte[] output = new byte[36];
         if (frame.length != 47) {
             return new byte[0];
@@ -125,12 +135,7 @@
 
         //判断checksum
 
-        byte checksum = 0;
-        for (int i = 6; i < frame.length - 1; i++) {
-            checksum = (byte) (checksum ^ frame[i]);
-        }
-
-        if (frame[frame.length - 1] != checksum) {
+        if (frame[frame.length - 1] != computeChecksum(frame, frame.length - 1)) {
             return new byte[0];
         }
 
@@ -142,30 +147,7 @@
      * Builds the same 47-byte layout as buildFrame, but with byte 9 set to 0x06.
      */
     public static byte[] buildAltFrame(byte[] p_body) {
-        if (p_body.length != 36) {
-            return new byte[0];
-        }
-        byte[] v_head = new byte[10];
-        v_head[0] = (byte) 0xAA;
-        v_head[1] = (byte) 0xAA;
-        v_head[2] = (byte) 0xAA;
-        v_head[3] = (byte) 0xAA;
-        v_head[4] = (byte) 0x9a;
-        v_head[5] = (byte) 0xa9;
-        v_head[7] = '\'';
-        v_head[8] = 0x01;
-        v_head[9] = 0x06;
-
-        byte[] v_out = new byte[47];
-        ByteUtils.copy(v_out, 0, v_head, 0, 10);
-        ByteUtils.copy(v_out, 10, p_body, 0, p_body.length);
-
-        byte v_checksum = 0;
-        for (int i = 6; i < (10 + p_body.length); i++) {
-            v_checksum = (byte) (v_out[i] ^ v_checksum);
-        }
-        v_out[10 + p_body.length] = v_checksum;
-        return v_out;
+        return wrapBody(p_body, (byte) 0x06);
     }
 
     public static byte[] buildHeartbeatFrame() {
@@ -180,12 +162,7 @@
         out[9] = 0x15;
 
         // The checksum is 0x00 ^ 0x03 ^ 0x00 ^ 0x15 = 0x16, stored in byte 10.
-        byte checksum = 0;
-        for (int i = 6; i < 10; i++) {
-            checksum = (byte) (checksum ^ out[i]);
-        }
-
-        out[10] = checksum;
+        out[10] = computeChecksum(out, 10);
         return out;
     }
 
@@ -262,12 +239,7 @@
             return new byte[0];
         }
         //判断checksum
-        byte checksum = 0;
-        for (int i = 6; i < frame.length - 1; i++) {
-            checksum = (byte) (checksum ^ frame[i]);
-        }
-
-        if (checksum != frame[frame.length - 1]) {
+        if (computeChecksum(frame, frame.length - 1) != frame[frame.length - 1]) {
             return new byte[0];
         }
 
@@ -291,12 +263,7 @@
         expected[8] = 0x01;
         expected[9] = 0x0c;
 
-        byte checksum = 0;
-        for (int i = 6; i < 10; i++) {
-            checksum = (byte) (checksum ^ expected[i]);
-        }
-
-        expected[10] = checksum;
+        expected[10] = computeChecksum(expected, 10);
 
         // Compares the first ten bytes, then checksum byte 10 on its own. Any bytes after index 10
         // are ignored.
